The playlist manager does not always finish a request with one accurate status and one outcome broadcast. A loader that reports failure leaves the stored status at LOADING, so the not-loaded broadcast gives LOADING as its reason. A load that is cancelled after reading still hands its playlist to AudioService. An expand request that was cancelled before it started reports twice and usually ends as ERROR_EXPANDING. An expand with a missing or wrong resource ID throws on the worker thread and leaves the status at EXPANDING. Each of these requests should end with one status that says what actually happened.

Other components decide what to show from the status this service persists, through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and from the broadcasts it sends under getActionPrefix. Both only help if every request ends in a terminal status that matches its outcome. Going through the LOAD and EXPAND paths, I find four places where that does not hold, and they share one cause: some exits were never given their own report.

The first is in loadPlaylist. After storage.load, the body runs only when the loader is neither cancelled nor failed. Otherwise it falls through to return null with no status written, and the javadoc says so: a failed or cancelled load leaves the LOADING status the caller wrote. That is fine for a cancel, because onHandleIntent then sees the cancelled loader and writes CANCELLED_LOADING. A failed loader is not cancelled, though. So onHandleIntent takes the not-loaded branch and puts this.status.name() into the broadcast, and that value is "LOADING". The comment there even lists "LOADING when the loader reported failure" as a reason. Take a LOAD of an existing file whose loader ends up isFailed(). Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "LOADING", and while any manager is running, isLoadingOrExpanding reports true for a load that is already over. With the fix, that case writes ERROR_LOADING before returning. The broadcast then carries "ERROR_LOADING" and the stored status is terminal. A cancelled load still writes nothing there, so CANCELLED_LOADING stays the caller's job.

The second is the order of work on a successful read. loadPlaylist builds the playlist, writes FRESH and calls AudioService.onPlaylistLoaded. Only after it returns does onHandleIntent check this.cancelled and the loader's cancel state, and on a cancel it writes CANCELLED_LOADING. So a cancel that lands during the read still tells AudioService about a playlist that never becomes current and is reported to everyone else as cancelled. The same happens when this.cancelled was already true before the request began. loadPlaylist makes a fresh loader that nothing has cancelled, reads the whole file and notifies AudioService, and only then is the result turned into a cancel. I add this.cancelled to the condition for the success block. I also check for a cancel again right after createPlaylist and before FRESH is written. If one has arrived, null is returned and AudioService hears nothing. The main thread can still set the flag between that check and the AudioService call. Closing that window fully would need locking between onStartCommand and the worker, which is more than this fix is for, and the re-check already covers the long part, which is the read itself.

For the already-cancelled case I also want to skip the read entirely. In onHandleIntent, after the empty-filename check and before loadPlaylist, a LOAD on a cancelled instance now writes CANCELLED_LOADING, broadcasts the error with the filename, and returns. That is the same result the old path reached at the end, without reading the file or touching AudioService. The empty-filename check stays first, so an empty name still gives ERROR_LOADING just as before.

The third problem is in EXPAND. When this.cancelled is set, the first branch writes CANCELLED_EXPANDING and broadcasts an error, and its comment admits that the steps below still run and report once more. Nothing is built, so expandedPlaylist is null. The check after expansion looks at this.expander. On this instance that is either null or an expander left from an earlier request. If it is not cancelled, the code reaches the else branch, writes ERROR_EXPANDING and broadcasts a second error. Say a LOAD succeeded, then a cancel arrived while nothing was expanding, and an EXPAND with all four IDs is handled on the same instance. Today receivers get two ERROR broadcasts with STATUS "CANCELLED_EXPANDING" and then "ERROR_EXPANDING", and readStatus ends at ERROR_EXPANDING. If an expander from an earlier request happens to be cancelled, the second report is CANCELLED_EXPANDING again, which is still a duplicate. With the fix, the branch returns after its single report, and the stored status stays CANCELLED_EXPANDING.

With that early return, the else-if test on originalPlaylist in front of the expansion block has nothing left to do. The method already returned with ERROR_EXPANDING when originalPlaylist is null. So I turn the block into plain code after the cancel check rather than keep a condition that cannot be false. I also pass playlistId to broadcastError in the cancel branch. It holds the same value as originalPlaylist.id and matches the other EXPAND reports.

The fourth problem is the resource lookups. The comment above the four getIntExtra calls says the default 0 is not a resource ID, so getStringArray cannot resolve it. getStringArray signals that with Resources.NotFoundException, and nothing catches it. An EXPAND intent that leaves out TRACK_TYPES_RES_ID, or passes an ID that names no string array, therefore throws on the worker thread. That probably takes the process down. If it does not, the stored status is still EXPANDING with no broadcast at all. I wrap the four lookups, the copying of the description fields and the expand call in a try. Resources.NotFoundException is caught, its stack trace printed the same way the save and load paths print IOExceptions, and expandedPlaylist is left null. The existing code after the block then writes ERROR_EXPANDING and broadcasts the error with the playlist id. No new reporting code is needed, and the comment above the ID reads is changed to say the request is reported that way. I keep creating the expander before the lookups as today, so a cancel during the lookups still reaches the expander that the post-expansion check reads.

I also considered clearing the expander and storage fields at the start of every request, so that a stale object could not affect a later one. It turns out not to matter here. A cancel always sets this.cancelled at the same moment it cancels those objects, and with the early returns a cancelled instance never gets to the checks that read a stale object. Changing the field life cycle would also affect onDestroy, and that is outside this problem.

Some things deliberately stay as they are. A SAVE still runs on a cancelled instance, because onDestroy already treats a save in progress as something not to interrupt. A chained save after a successful expansion also keeps its current behaviour, including ERROR_SAVING for a null filename. STALE, NOT_FOUND and the IOException path in loadPlaylist write the same statuses as before. The comments on loadPlaylist, on the not-loaded broadcast and on the EXPAND cancel branch described the old behaviour and are rewritten to match.

Callers will notice a few things. PLAYLIST_NOT_LOADED now gives ERROR_LOADING instead of LOADING for a failed loader. AudioService.onPlaylistLoaded is no longer called for loads cancelled before FRESH is written. A cancelled EXPAND sends one error instead of two. A bad resource ID now gives ERROR_EXPANDING instead of an exception. The existing test of an empty filename still expects ERROR_LOADING and still gets it, and the FRESH, SAVED and PLAYLIST_LOADED expectations follow paths that only gain checks that pass when nothing is cancelled.

Tests should pin down each of these. An EXPAND intent without a FILES_RES_ID extra should end with readStatus at ERROR_EXPANDING and exactly one ERROR broadcast. A manager that receives a cancel intent and then an EXPAND should record CANCELLED_EXPANDING and broadcast once. A LOAD handled after a cancel should end as CANCELLED_LOADING without the current playlist changing. If the test setup can make a loader fail, a LOAD with that loader should produce PLAYLIST_NOT_LOADED whose STATUS extra is "ERROR_LOADING".

@@ -69,9 +69,10 @@
   }
   
   /**
-   * Returns null on stale, missing, unreadable, failed or cancelled loads; only the stale, missing
-   * and IO-error paths write a status here, so a failed or cancelled load leaves the LOADING
-   * status the caller wrote.
+   * Returns null on stale, missing, unreadable, failed or cancelled loads. Stale, missing,
+   * IO-error and failed loads each write their own status here; a cancelled load writes none and
+   * leaves the caller to report CANCELLED_LOADING. AudioService hears only about a playlist that
+   * is returned.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -88,7 +89,7 @@
         // The time is read before loading so that a slow read does not add to the measured age.
         long nowMillis = System.currentTimeMillis();
         this.storage.load(this, filename);
-        if ((!this.storage.isCancelled()) && (!this.storage.isFailed()))
+        if ((!this.cancelled) && (!this.storage.isCancelled()) && (!this.storage.isFailed()))
         {
           // Example: with the default max age of 86,400,000 ms and a save 90,000,000 ms before
           // now, the age exceeds the limit and the result is STALE; a timestamp after now gives a
@@ -101,14 +102,22 @@
             return null;
           }
           playlist = this.storage.createPlaylist(this);
+          // A cancel that arrived while the file was read drops the playlist here, so AudioService
+          // never hears about a playlist that onHandleIntent then reports as CANCELLED_LOADING.
+          if ((this.cancelled) || (this.storage.isCancelled())) {
+            return null;
+          }
           writeStatus(PlaylistStatus.FRESH);
           // AudioService is told about the playlist here, before onHandleIntent sets it as current
           // and broadcasts it.
           AudioService.onPlaylistLoaded(playlist);
           return playlist;
         }
-        // Reached when the loader reports cancelled or failed; null is returned with no status
-        // written.
+        // A loader that failed without being cancelled is reported as ERROR_LOADING, so the status
+        // does not stay at LOADING; a cancelled load returns null with no status written.
+        if ((!this.cancelled) && (!this.storage.isCancelled())) {
+          writeStatus(PlaylistStatus.ERROR_LOADING);
+        }
         return playlist;
       }
       catch (FileNotFoundException e)
@@ -290,6 +299,13 @@
       if ((filename == null) || ("".equals(filename)))
       {
         writeStatus(PlaylistStatus.ERROR_LOADING);
+        broadcastError(filename, null);
+        return;
+      }
+      // A cancel that arrived before this request started skips the read entirely.
+      if (this.cancelled)
+      {
+        writeStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(filename, null);
         return;
       }
@@ -312,8 +328,8 @@
         Intent notLoadedIntent = new Intent();
         notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status tells receivers why nothing was loaded, for example STALE, NOT_FOUND,
-        // ERROR_LOADING, or LOADING when the loader reported failure.
+        // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING,
+        // the last also when the loader reported failure.
         notLoadedIntent.putExtra("com.fendanor.ghostsoundsoffline.PlaylistManager.extra.STATUS", this.status.name());
         notLoadedIntent.putExtra("com.fendanor.ghostsoundsoffline.PlaylistManager.extra.FILENAME", filename);
         this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -337,7 +353,7 @@
       }
       String playlistId = originalPlaylist.id;
       // All four IDs must be supplied; the default 0 is not a resource ID, so getStringArray
-      // cannot resolve it.
+      // cannot resolve it, and such a request is reported as ERROR_EXPANDING below.
       int filesResId = intent.getIntExtra("com.fendanor.ghostsoundsoffline.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.fendanor.ghostsoundsoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.fendanor.ghostsoundsoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -350,20 +366,21 @@
         saveAfterExpanding = 1;
       }
       Playlist expandedPlaylist = null;
-      // A cancel that arrived before this request started skips expansion, though the steps below
-      // still run and report once more.
+      // A cancel that arrived before this request started skips expansion and is reported once,
+      // as CANCELLED_EXPANDING.
       if (this.cancelled)
       {
         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null, originalPlaylist.id);
-      }
-      else if (originalPlaylist != null)
-      {
-        Resources resources = getResources();
-        if (resources != null)
+        broadcastError(null, playlistId);
+        return;
+      }
+      Resources resources = getResources();
+      if (resources != null)
+      {
+        this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+        if (this.expander != null)
         {
-          this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-          if (this.expander != null)
+          try
           {
             String[] files = resources.getStringArray(filesResId);
             String[] titles = resources.getStringArray(titlesResId);
@@ -374,6 +391,12 @@
             this.expander.category = originalPlaylist.category;
             this.expander.comment = originalPlaylist.comment;
             expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+          }
+          catch (Resources.NotFoundException e)
+          {
+            // A missing ID, or one that names no string array, leaves nothing to expand, so
+            // expandedPlaylist stays null and the request is reported as ERROR_EXPANDING below.
+            e.printStackTrace();
           }
         }
       }
